The tab switcher's title and current card fall out of step with what is actually centred. Each scroll callback moves the tracked card by at most one, so a fast fling can leave the index several cards behind. The tracked range also keeps moving past the first and last card while the index stays put, so scrolling back switches cards too early. When the current card is not laid out at rest, it is never snapped to centre. The index and title should always follow the centred card, and the snap should always happen.

Today onScrolled adds dx to offsetIndex, floors it at 0, and compares it once against rightOffset and once against baseOffset. On each comparison it moves both bounds by cardStep and changes currentIndex by one. The comment above that block already admits the limit: only one step is taken per callback, so a large dx moves the index by a single card. RecyclerView can deliver large deltas in one callback during a fling or a programmatic scroll. If no further callback arrives after the list stops, currentIndex stays behind the card that is really centred.

Take halfCardWidth 300, cardStep 400, a starting rightOffset of 300 and index 0. A single callback that brings offsetIndex to 1200 leaves currentIndex at 1 and rightOffset at 700. The title shows the second card while the fourth is centred. When the list goes idle, onScrollStateChanged looks up the holder for currentIndex and snaps that card to the centre. So the lag does more than show a wrong title. It pulls the list back toward the wrong card.

The second problem is at the edges. When the index would pass the last card, the code clamps currentIndex to cards.size() - 1 but has already added cardStep to rightOffset and baseOffset. With three cards, scrolling slowly to 1200 makes the index 2 at 700. At 1100 the bounds move again to rightOffset 1500 and baseOffset leftOffset + 1200, while the index stays 2. The last card's own range begins at leftOffset + 800, but the stored lower bound now sits a whole card further right. Scrolling back by less than one card then drops the index to 1. The same drift happens at index 0: the comment says the range still moves back while the index stays. Scrolling forward from there crosses a rightOffset that is a card too low, and the index becomes 1 too early. An empty cards list is worse still: the clamp gives -1 and cards.get(-1) throws.

The fix I want has two rules. The bounds step repeatedly until offsetIndex lies inside them. They move only when the index moves with them. That means two while loops: one moving right while offsetIndex > rightOffset and currentIndex is below the last index, one moving left while offsetIndex < baseOffset and currentIndex is above 0. The index condition in each loop does two jobs. It stops the window from drifting at the ends, and it guarantees termination even if cardStep were ever 0. With the example above, one callback to 1200 now crosses 300, 700 and 1100 and ends with currentIndex 3 and rightOffset 1500. With three cards, the index stops at 2 and the bounds stay at the last card's own range. Scrolling back below leftOffset + 800 is what brings the index to 1.

I considered replacing the hysteresis with a plain formula, dividing offsetIndex by cardStep. The two bounds come from leftOffset and halfCardWidth, set elsewhere. That gap probably exists on purpose, so a card does not flicker when the user wobbles near a boundary. A formula would quietly drop it. The loops keep exactly the same bounds and only make them converge in one callback.

The title is now set once, after both loops, and only when the index differs from what it was at the start of the callback. I move the lookup into a small private helper so it is written once. An empty list returns early, because there is no index or title to follow. If currentIndex is beyond the last card on entry, for instance after a tab was removed, it is clamped before the loops. That keeps the existing promise that the title lookup stays in range, and the title refreshes because the index changed. The reset at offsetIndex 0 stays as it is, since other code may set currentIndex before the first scroll.

On the idle side, the comment says that if the current card's holder is not laid out, locked stays set, and nothing else happens. The card is then never centred until some unrelated scroll settles again. I add a fallback for when findViewHolderForAdapterPosition returns null and currentIndex is within the cards list. It calls smoothScrollToPosition on the same RecyclerView to bring that card into view, and leaves locked set. When that scroll settles, the idle branch runs again, finds the holder and does the usual centring. The adapter position already matches the cards index, because the holder lookup and the title lookup both use currentIndex, so this fallback targets the same card. The comments at the top of the class and above the snap need to say this now.

Callers see no signature changes. CardStackAdapter still builds the listener with the byte constructor and registers it the same way. The differences a caller can observe are intended ones. After a fast fling, currentIndex and the title name the centred card. The index no longer drops early when scrolling back from either end. An empty stack no longer throws on scroll. A card that is off screen at rest is scrolled into view and then centred.

A test should drive onScrolled with one large dx and assert the final currentIndex, rightOffset and baseOffset. It should scroll past the last card and back by less than one cardStep and check that the index holds. It should check that titleView is updated only when the index changes, and that an empty cards list does nothing. For the idle path, a null holder should keep locked true and request a scroll to currentIndex.

@@ -1,6 +1,8 @@
 /*
  * Tracks the card stack's scroll so currentIndex and the title follow the card nearest the center,
  * and snaps that card to center once scrolling settles after the finger is lifted.
+ * A single scroll callback may cross several cards, so the index catches up in one pass, and the
+ * tracked range never moves past the first or the last card.
  * TabTouchListener sets locked on finger-up, and this listener clears it after snapping.
  */
 package com.garralia.Speed.tabs;
@@ -24,7 +26,8 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // Snaps only when the list settles after the finger was lifted; if the current card's
-        // holder isn't laid out, locked stays set.
+        // holder isn't laid out, the list scrolls it into view and locked stays set, so the next
+        // idle state snaps it.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && switcher.locked) {
             switcher.activeHolder =
                     (TabCardHolder) switcher.recyclerView.findViewHolderForAdapterPosition(switcher.currentIndex);
@@ -44,6 +47,9 @@
                     switcher.recyclerView.smoothScrollBy(leftoverScroll, 0);
                 }
                 switcher.locked = false;
+            } else if (switcher.currentIndex >= 0
+                    && switcher.currentIndex < switcher.cards.size()) {
+                switcher.recyclerView.smoothScrollToPosition(switcher.currentIndex);
             }
         }
     }
@@ -64,28 +70,38 @@
             switcher.rightOffset = switcher.halfCardWidth;
             switcher.baseOffset = switcher.leftOffset;
         }
-        // Example: halfCardWidth 300 and cardStep 400: scrolling past 300 makes rightOffset 700
-        // and currentIndex 1. Only one step is taken per callback, so a large dx advances a single
-        // card.
-        if (switcher.offsetIndex > switcher.rightOffset) {
+        final int lastIndex = switcher.cards.size() - 1;
+        if (lastIndex < 0) {
+            // No cards, so there is no index or title to follow.
+            return;
+        }
+        final int previousIndex = switcher.currentIndex;
+        // Clamped to the last card so the title lookup stays in range.
+        if (switcher.currentIndex > lastIndex) {
+            switcher.currentIndex = lastIndex;
+        }
+
+        // Example: halfCardWidth 300 and cardStep 400: one callback that brings offsetIndex from
+        // 0 to 1200 crosses 300, 700 and 1100, so rightOffset ends at 1500 and currentIndex at 3.
+        // The range moves only together with the index, so it never drifts past the first or the
+        // last card and stays in step when scrolling back.
+        while (switcher.offsetIndex > switcher.rightOffset && switcher.currentIndex < lastIndex) {
             switcher.rightOffset += switcher.cardStep;
             switcher.baseOffset += switcher.cardStep;
-
             switcher.currentIndex++;
-            // Clamped to the last card so the title lookup stays in range.
-            if (switcher.currentIndex > switcher.cards.size() - 1) {
-                switcher.currentIndex = switcher.cards.size() - 1;
-            }
-            switcher.titleView.setText(((XWebView) switcher.cards
-                    .get(switcher.currentIndex)).getTabTitle());
-        } else if (switcher.offsetIndex < switcher.baseOffset) {
+        }
+        while (switcher.offsetIndex < switcher.baseOffset && switcher.currentIndex > 0) {
             switcher.baseOffset -= switcher.cardStep;
             switcher.rightOffset -= switcher.cardStep;
-            // At index 0 the range still moves back, but the index and title stay.
-            if (switcher.currentIndex != 0 ) {
-                switcher.currentIndex--;
-                switcher.titleView.setText(((XWebView) switcher.cards
-                        .get(switcher.currentIndex)).getTabTitle());
-            }
+            switcher.currentIndex--;
         }
-    }}
+
+        if (switcher.currentIndex != previousIndex) {
+            showTitle(switcher.currentIndex);
+        }
+    }
+
+    private void showTitle(int index) {
+        switcher.titleView.setText(((XWebView) switcher.cards.get(index)).getTabTitle());
+    }
+}
